GlobalConfigService falls back to its built-in defaults only when nothing is stored under a key. A stored value that makes no sense is served as it stands, so a blank room notice, gift name or gift id, a link price below zero, or an angel duration of zero or less reaches the screens. Such values should count as not set, and callers should get the built-in default instead. A price of 0 must stay valid, usable stored values must come back unchanged, and existing callers must keep compiling. Stored preferences are not to be rewritten.

GlobalConfigService is the place where the app asks for prices, a duration, notice texts and the gift settings. Each of the getters concerned here makes one call to PreferenceManager with a fixed key and a built-in default, and hands the result straight back. The comment on getAngelDuration states the rule plainly: 9000 applies when nothing is stored under the key. The default therefore covers absence, and it covers nothing else.

The gap is a key that is present but holds something unusable. If key_safe_msg_normal holds a few spaces, the key exists, so PreferenceManager most probably returns those spaces and getSafeMsgNormal passes them on. The same goes for a price of -1 or a duration of 0. The object has a sensible default for every one of these settings, yet it does not use that default in the case where it would help.

The callers do not make up for this. The meet room and private room activities choose between the normal and the exclusive notice and take the text as it comes. The link dialog joins the coin name, an "x" and the link price into one string, so a stored -1 would read as "x-1". GiftView takes its diamond name from here as well. Checking at each of those places would mean repeating the same rule many times, whereas the getters are the one point that all of these values pass through.

The meaning of unusable differs by kind of setting, so I need three rules. A text is unusable when it is empty or consists only of white space. A price is unusable when it is below zero. A duration is unusable when it is zero or less, because nothing can run for such a time.

Zero is the value where the price rule and the duration rule part. A price of 0 has an obvious reading, namely that the link is free, and replacing it with 20 would start to show a cost that somebody deliberately removed. For this reason the price comparison is stored >= 0L, while the duration comparison is stored > 0L. I keep these as two small helpers, storedPrice and storedDuration, because their names state the difference better than a shared helper with a minimum argument would.

Consider getNormalLinkPrice with -1 stored under key_normal_link_price. The present code returns -1. With storedPrice the comparison fails and the caller gets 20. With 0 stored, both the present and the new code return 0, and with 35 stored both return 35. When nothing is stored, PreferenceManager supplies 20 itself, 20 passes the comparison, and the result is again what callers get today.

The duration behaves in the same way except at zero. With 0 stored under key_angel_duration, getAngelDuration returns 0 today and will return 9000. A stored 1 is still accepted, since it is greater than zero, and a stored 15000 comes back as 15000. I set no upper limit, because nothing in this code says what would be too long, and an invented bound could reject a value that is meant.

For the texts, storedText uses isNullOrBlank. Three spaces under key_safe_msg_exclusive come back as three spaces today and will give the built-in exclusive notice. Kotlin's white space test also covers line breaks and the full-width space, which matters for Chinese text, where a full-width space is easily typed. The null half of the test costs nothing, and it means that getEasyGiftId also gives its default if PreferenceManager should ever hand back null.

I deliberately do not trim. A notice that begins with an indent or ends with a line break is usable, and whoever wrote it may want that layout. The helper therefore only decides between the stored text and the default, and it never alters the stored text. That also keeps the change narrow: any text with at least one visible character is returned exactly as before.

The gift id needs one more decision. Once blank values fall back, getEasyGiftId always has an id to return, so its type could become String. I leave it as String?, because LiveViewModel already calls getDefaultGiftId with a safe call, and narrowing the type would only produce a warning there without any gain. The comment on the getter does need rewording, since it tells callers that they must handle null and says nothing about a blank id.

Another way would be to correct the stored value on read, by writing the default back under the key. I decide against it. A getter that writes is surprising, it would turn today's default into a stored value that outlives a later change of that default, and it would destroy the evidence of what was stored. Validating on the way out leaves the preferences alone, and a usable value written later shows at the next read.

Rejecting bad values where they are written would also be reasonable, but that code lies outside this object, and I would have to check where it is. It would not help an installation that already holds a blank or negative value either. Checking on read covers both old and new values, whatever wrote them.

The aliases need no work of their own. The header says that each of them delegates to a getter, so getLinkPrice or getConventionText picks up the fallback without being touched. The header itself does need mending, because it promises that any value written to the preferences shows at the next read. After this change that holds only for a usable value, and the three cases that count as not set belong in that description.

A test should pin down the boundaries rather than only the obvious cases. For prices these are -1, 0 and 1 on each of the three keys, with defaults of 20, 20 and 10. For the duration they are 0 and 1. For the texts they are an all-space value, a missing key, and a text with leading spaces that must come back untouched. One check through an alias, such as getDefaultGiftId with a blank stored id, would confirm that the fallback reaches the names the screens use. How a test can put values into PreferenceManager still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serves app switches, prices, durations and notice texts, most read from PreferenceManager under
- * fixed keys with a built-in default, and a few fixed at false. Nothing is cached here: every
- * getter, and every alias that delegates to one, reads the stored value again on each call, so a
- * value written to the preferences shows at the next read. The two private flags start false and
- * are read only by the two flag methods, and the later block gives the same values under other
- * names.
+ * fixed keys with a built-in default, and a few fixed at false. A stored value that cannot be used
+ * counts as not set, and the built-in default is served in its place. This holds for a blank text,
+ * a price below zero and a duration of zero or less. The stored value itself is left as it is.
+ * Nothing is cached here: every getter, and every alias that delegates to one, reads the stored
+ * value again on each call, so a usable value written to the preferences shows at the next read.
+ * The two private flags start false and are read only by the two flag methods, and the later block
+ * gives the same values under other names.
  */
 package com.alvevo.wedding.config
 
@@ -57,24 +59,33 @@
         }
 
         /**
-         * Defaults to 9000 when nothing is stored under the key.
+         * Defaults to 9000 when nothing is stored under the key, and also when the stored
+         * duration is zero or less.
          */
         fun getAngelDuration(): Long {
-            return PreferenceManager.getLong(
+            return storedDuration(
                 "key_angel_duration",
                 9000L
             )
         }
 
+        /**
+         * A blank stored notice gives the built-in one, so the rules are never shown as an empty
+         * text.
+         */
         fun getSafeMsgNormal(): String {
-            return PreferenceManager.getString(
+            return storedText(
                 "key_safe_msg_normal",
                 "提倡积极阳光交友，严禁涉黄，涉政，涉恐，低俗，辱骂等不文明行为。发现违规行为将被禁封。保护网络绿色环境，从你我做起！"
             )
         }
 
+        /**
+         * A blank stored notice gives the built-in exclusive one, not the normal one, since the
+         * two differ in what they say about private rooms.
+         */
         fun getSafeMsgExclusive(): String {
-            return PreferenceManager.getString(
+            return storedText(
                 "key_safe_msg_exclusive",
                 "提倡积极阳光交友，严禁涉黄，涉政，涉恐，低俗，辱骂等不文明行为。发现违规行为将被禁封。专属房间为私密空间，平台会更加严格监管，请自觉遵守相关规章制度。保护网络绿色环境，从你我做起！"
             )
@@ -82,7 +93,8 @@
 
         //普通连麦扣款金额
         fun getNormalLinkPrice(): Long {
-            return PreferenceManager.getLong(
+            // A stored 0 is kept as a free link, only a price below zero gives the default.
+            return storedPrice(
                 "key_normal_link_price",
                 20L
             )
@@ -92,7 +104,7 @@
          * Same default as the normal price, 20, but a separate key lets the two differ.
          */
         fun getExclusiveLinkPrice(): Long {
-            return PreferenceManager.getLong(
+            return storedPrice(
                 "key_exclusive_link_price",
                 20L
             )
@@ -101,21 +113,22 @@
         //专属语音连麦扣款金额
         fun getExclusiveVoiceLinkPrice(): Long {
             // Defaults to 10, half the exclusive link default of 20.
-            return PreferenceManager.getLong(
+            return storedPrice(
                 "key_exclusive_voice_link_price",
                 10L
             )
         }
 
         fun getGiftPanelGiftName(): String =
-            PreferenceManager.getString("key_gift_panel_giftname", "蓝色妖姬")
-
-        /**
-         * The return type is nullable, so callers of this and of getDefaultGiftId must handle
-         * null.
+            storedText("key_gift_panel_giftname", "蓝色妖姬")
+
+        /**
+         * A blank stored id gives the built-in one, so there is always an id to look up. The
+         * return type stays nullable for the callers of this and of getDefaultGiftId that already
+         * handle null.
          */
         fun getEasyGiftId(): String? {
-            return PreferenceManager.getString(
+            return storedText(
                 "key_easy_gift_id",
                 "2012157631"
             )
@@ -168,4 +181,34 @@
         fun isEnabled(): Boolean = PreferenceManager.getBoolean("key_hide_system_notice", false)
         fun hideUnreadCount(): Boolean = PreferenceManager.getBoolean("key_hide_unread_count", false)
         fun isNormalLiveExtraEnabled(): Boolean = PreferenceManager.getBoolean("key_normal_live_extra", false)
+
+        /**
+         * Returns the text stored under the key. A text that is empty or holds only white space
+         * counts as not set, and the default is returned for it. Any other text is returned
+         * exactly as it is stored, without trimming.
+         */
+        private fun storedText(key: String, default: String): String {
+            val stored = PreferenceManager.getString(key, default)
+            return if (stored.isNullOrBlank()) default else stored
+        }
+
+        /**
+         * Returns the price stored under the key. A price below zero counts as not set, and the
+         * default is returned for it. Zero is a valid price, since a link may be free, so it is
+         * returned like any other amount.
+         */
+        private fun storedPrice(key: String, default: Long): Long {
+            val stored = PreferenceManager.getLong(key, default)
+            return if (stored >= 0L) stored else default
+        }
+
+        /**
+         * Returns the duration stored under the key. Unlike a price, a duration of zero is of no
+         * use, so zero counts as not set together with everything below it, and the default is
+         * returned. There is no upper limit.
+         */
+        private fun storedDuration(key: String, default: Long): Long {
+            val stored = PreferenceManager.getLong(key, default)
+            return if (stored > 0L) stored else default
+        }
 }
